The AnalyzeConsumption icon is always drawn in one fixed gray, so a screen cannot pick out the house or the consumption line against the page. A tint does not help, because it recolors the whole icon at once. Callers should be able to ask for this icon with its own stroke color for the page (including its folded corner), the house and the zigzag line. Any part they do not mention should keep today's gray. The shapes must stay the same, and existing reads of FeatherCustomGroup.AnalyzeConsumption must keep returning the same cached gray icon.

The icon consists of four paths, and each of them passes its own SolidColor(value = Color(0xFF606775)) as the stroke. The colors are literals inside the addPath calls, and the only way to reach the drawing is the AnalyzeConsumption getter. A getter takes no arguments, so a caller has no way to influence any of the four strokes before the vector is built.

The picture has three meaningful parts: a page with a fold, a house, and a zigzag that reads as the consumption curve. A screen about usage may well want the curve or the house in an accent color while the page stays neutral. Today the only available lever is a tint applied when the icon is drawn. A tint replaces the color of every stroke together, so it can recolor the icon but never separate its parts.

The need is therefore a parameterized way to build the vector, next to the property. I add a function called analyzeConsumption on the same FeatherCustomGroup receiver, with pageColor, houseColor and lineColor. All three default to the present gray, which I move into a private value named OutlineGray. A caller who names only lineColor changes only the zigzag and need not know the gray value in order to keep the other parts as they are.

I consider a single accent color for the house and the zigzag together, since that would make a shorter signature. It would force the two parts to match, though, and they mean different things. Three independent defaults cost one more parameter, and a caller who wants a shared accent can pass the same color twice. I also prefer not to make lineColor default to houseColor, because naming one part would then silently change another.

The fold is a separate path from the page outline, but it is not a separate part in the picture. The comment above its moveTo(x = 11f, y = 2f) says that it uses the same points as the cut corner of the outline, so that the lines join. Two colors meeting at those points would look like a mistake, so both paths take pageColor and the documentation of that parameter mentions the fold.

The path code has to move out of the getter, because both entry points need it. I put it in a small private class, AnalyzeConsumptionDrawing, which holds the three strokes and has one build function. A second copy of the four paths would be the obvious shortcut, but the two copies could drift apart the next time somebody adjusts a curve. With a single drawing, the gray icon and the colored one always share their geometry. A plain private function would also do, but the class lets the paths refer to pageStroke, houseStroke and lineStroke by name and keeps the existing nesting of the path code.

The getter keeps its null check and its cache field. On the first read it now stores the result of analyzeConsumption() with no arguments, and it still returns _analyzeConsumption!! afterwards. Going through the defaults means that the property cannot disagree with what the function calls the default look. No caller of the property has to change, because its name, type and receiver are the same.

The function itself does not store anything. Writing a colored result into _analyzeConsumption would be a real bug, since the next read of the property would return somebody else's colors. Keeping one entry per color combination would need a map that grows with whatever callers pass. So each call builds a new vector, and the KDoc tells composables to remember it. The header comment needs the same information, because it currently describes only the cached property.

Take AnalyzeConsumption as the first example. Under the present lines, the first read produces a vector of 24.dp by 24.dp whose four strokes are all 0xFF606775, and a second read returns the same instance. Under the new lines, the first read calls analyzeConsumption(), every parameter falls back to OutlineGray, which is Color(0xFF606775), and the four strokes come out the same. The second read finds the field set and returns that instance again.

For the second example, take a caller who wants an orange curve and passes lineColor = Color(0xFFFF9800). No present expression gives this result; the closest is a tint, which turns the page and the house orange as well. With the new function, the first two paths get pageStroke with 0xFF606775, the third gets houseStroke with the same gray, and the fourth gets lineStroke with 0xFFFF9800. The name of the vector remains "AnalyzeConsumption" in both cases, because the shape is the same icon.

Tinting remains a trap worth documenting. The Icon composable applies a content color by default, and that tint flattens the three colors into one again. A caller has to draw the vector with Image, or pass Color.Unspecified as the tint to Icon. I cannot enforce this from inside the vector, so the KDoc says it plainly.

Translucent colors are passed through as given. Because the page outline and the fold meet at shared points, a translucent pageColor shows slightly denser spots where the two strokes overlap. Merging the two paths would avoid that, but it would restructure the drawing for a rare case, so I leave them separate. The transparent fill of each path also stays, since the request concerns strokes only and a filled house would be a different icon.

A test should read the paths from the root group of the vector and check their strokes in order. With three distinct colors, the order must be page, page, house, line, which catches a stroke wired to the wrong path. With only lineColor given, the first three strokes must still be 0xFF606775. One more case should call the function with some color first and then read AnalyzeConsumption twice, expecting four gray strokes and the same instance both times. That pins down that colored icons never end up in the cache. Comparing the path nodes of a colored icon with those of the property would confirm that the geometry is shared.

@@ -2,7 +2,9 @@
  * Lazily builds a 24 by 24 outline icon and caches it in a file-private field. The icon is a page
  * with a folded corner, a house-shaped box and a zigzag line. The first read of the extension
  * property builds four stroke-only paths with ImageVector.Builder and stores the result. Every
- * later read returns the stored instance without rebuilding it.
+ * later read returns the stored instance without rebuilding it. The analyzeConsumption function
+ * draws the same four paths with separate stroke colors for the page, the house and the zigzag.
+ * It builds a new vector on every call and leaves the cached field alone.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -28,6 +30,53 @@
             return _analyzeConsumption!!
         }
 
+        // With no arguments every part of the icon is drawn in OutlineGray.
+        _analyzeConsumption = analyzeConsumption()
+
+        return _analyzeConsumption!!
+    }
+
+/**
+ * The stroke color of the whole AnalyzeConsumption icon, and of every part for which a call to
+ * analyzeConsumption gives no color.
+ */
+private val OutlineGray = Color(0xFF606775)
+
+/**
+ * Builds the AnalyzeConsumption icon with a separate stroke color for each of its parts. A part
+ * that is left out keeps the gray of AnalyzeConsumption.
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint replaces all
+ * three colors with one. Draw the vector with Image, or pass Color.Unspecified as the tint of
+ * Icon, to keep them apart.
+ *
+ * @param pageColor stroke color of the page outline and its folded corner
+ * @param houseColor stroke color of the house-shaped box
+ * @param lineColor stroke color of the zigzag line
+ */
+fun FeatherCustomGroup.analyzeConsumption(
+    pageColor: Color = OutlineGray,
+    houseColor: Color = OutlineGray,
+    lineColor: Color = OutlineGray
+): ImageVector {
+    return AnalyzeConsumptionDrawing(
+        pageStroke = SolidColor(value = pageColor),
+        houseStroke = SolidColor(value = houseColor),
+        lineStroke = SolidColor(value = lineColor)
+    ).build()
+}
+
+/**
+ * Holds the strokes of one icon and draws its paths with them. The cached gray icon and the
+ * colored ones both come from here, so their shapes are always the same.
+ */
+private class AnalyzeConsumptionDrawing(
+    private val pageStroke: SolidColor,
+    private val houseStroke: SolidColor,
+    private val lineStroke: SolidColor
+) {
+
+    fun build(): ImageVector {
         val builder = ImageVector.Builder(
             name = "AnalyzeConsumption",
             defaultWidth = 24.dp,
@@ -36,10 +85,10 @@
             viewportHeight = 24f
         )
 
-        _analyzeConsumption = builder.apply {
+        return builder.apply {
             addPath(
                 fill = SolidColor(value = Color(0x00000000)),
-                stroke = SolidColor(value = Color(0xFF606775)),
+                stroke = pageStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -69,9 +118,10 @@
                     horizontalLineTo(x = 10f)
                 }.nodes
             )
+            // The fold belongs to the page, so it shares the stroke of the outline it joins.
             addPath(
                 fill = SolidColor(value = Color(0x00000000)),
-                stroke = SolidColor(value = Color(0xFF606775)),
+                stroke = pageStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -86,7 +136,7 @@
             )
             addPath(
                 fill = SolidColor(value = Color(0x00000000)),
-                stroke = SolidColor(value = Color(0xFF606775)),
+                stroke = houseStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -116,7 +166,7 @@
             )
             addPath(
                 fill = SolidColor(value = Color(0x00000000)),
-                stroke = SolidColor(value = Color(0xFF606775)),
+                stroke = lineStroke,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -131,6 +181,5 @@
                 }.nodes
             )
         }.build()
-
-        return _analyzeConsumption!!
     }
+}
